A connection that is refused or times out before the server ever sees the request fails the whole call on the first try. The caller immediately gets a connection-timeout result, and the failure is reported to Crashlytics. On flaky mobile networks that turns brief blips into user-visible errors and noisy crash reports.

Requests should be repeated a few times, with a short growing pause, when a failure is safe to repeat. A POST that may already have reached the server must never be sent twice. The result codes and messages after the last try stay as they are.

Today `performRequest` opens one `HttpURLConnection`, sends the request once, and maps every exception to a response in its catch blocks. Three of those catches deal with failures that say nothing about the request itself: `SocketTimeoutException`, the Apache `ConnectTimeoutException`, and `ConnectException`. Each logs the message and asks `readResponseBody` for text. Each then builds a `RESULT_CODE_CONNECTION_TIMEOUT` response and reports the exception to Crashlytics. So a single dropped SYN or a momentarily refused socket ends the call, even though a second try a second later would very likely succeed.

The fix belongs at the level of a whole attempt, not inside the connection setup. I want the existing body of `performRequest` to stay exactly what it is: one attempt. I rename it to a private `performAttempt` that takes a `lastAttempt` flag. A new `performRequest` with the `@Override` loops over attempts. This keeps the long try block and its catches at their current indentation and shape. The mapping of HTTP codes and exceptions to results is untouched. The public signature that `DataProviderFactory` relies on through `new WebserviceDataProvider(ctx)` and the `DataProvider` interface does not change.

I considered letting the inner method return null to mean "try again". The inner method already returns null when `getUrlString()` is null, and that null has to pass straight through to callers as today. I also cannot rule out a request's `getResponse` returning null. So null cannot double as a retry signal. Instead a private nested checked exception, `RetryableAttemptException`, wraps the original `IOException`. A catch block that decides to retry throws it. Since it is thrown from a catch clause, the sibling `catch (Throwable e)` does not swallow it. The finally block still closes `outStream` and calls `conn.disconnect()` before it leaves the method. Each attempt gets a fresh connection and a fresh `outStream`, because both are locals of the attempt.

The hard part is deciding which failures are safe to repeat. `ConnectException` and `ConnectTimeoutException` both happen while establishing the connection, before a byte of the request body could have gone out. They are retried for any request type. `SocketTimeoutException` is ambiguous. `HttpURLConnection` raises it for a connect timeout, but also for a read timeout while `getResponseCode` waits for the reply. A read timeout on a POST means the server may already have processed the body, and sending it again could duplicate whatever the POST does.

The file gives me a clean marker for this. For a `BasePostRequest`, `outStream` is only assigned after `conn.getOutputStream()` succeeds, and that call is what opens the connection. If `outStream` is still null when the timeout arrives, the connection was never established and repeating is harmless. If it is non-null, the body may be on its way and I must not retry. GET requests are repeated on any socket timeout, since sending the query string twice is harmless. The condition in the socket-timeout catch is therefore: not the last attempt, and either not a POST or `outStream == null`.

The retry check sits right after the existing `Log.e` line in each of the three catches. Every failed attempt still leaves a log line, but the retry path skips `readResponseBody`. That matters for more than tidiness. After a failed connect, `conn.getInputStream()` inside `readResponseBody` will probably try to connect again and can sit through another connect timeout before giving up. Calling it on attempts that are about to be repeated anyway would roughly double the wait for nothing. The Crashlytics report is skipped on those attempts too. Only the attempt that ends the call reports, so a blip that recovers on the second try no longer produces a crash-report entry. That is exactly the noise the task wants gone.

On the last attempt `lastAttempt` is true, none of the new checks fire, and each catch behaves exactly as today. It reads the body, builds `RESULT_CODE_CONNECTION_TIMEOUT`, and reports the exception. The `UnknownHostException`, `SSLHandshakeException` and general `Throwable` catches are not retried at all. Unknown hosts have their own offline-mode handling. A handshake failure or a bad header value will not go away by trying again. Non-2xx HTTP statuses are not exceptions, so they also come back on the first attempt as before. A 500, for example, is a real answer from the server and may follow a POST that was partly applied.

For the number and timing of attempts I use two constants: `MAX_ATTEMPTS` of 3, and a delay step of 1000 ms multiplied by the attempt number. The pauses are therefore 1000 ms after the first failure and 2000 ms after the second. A growing pause gives a restarting radio or a briefly overloaded server room to recover without hammering it. Three attempts keep the worst case bounded. With the 10000 ms connect timeout, a host that never answers now costs about three connect timeouts plus 3000 ms of waiting before the caller gets its result, instead of one connect timeout. That is a deliberate trade, and it is why the count stays small.

The loop is written as `for (int attempt = 1; ; attempt++)` with a `return performAttempt(request, attempt >= MAX_ATTEMPTS)` inside the try. When the flag is true the inner method never throws the retry exception, so the loop always ends by returning. The compiler also accepts the method without a trailing return, because the endless loop has no break.

Waiting uses `Thread.sleep` in a small helper that returns whether the full pause elapsed. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying instead of starting another network call. The caller still has to get a response, because `performRequest` never signals failure by throwing today. In that case I build `RESULT_CODE_CONNECTION_TIMEOUT` with the localized `ERROR_CONNECTIVITY` text. That is the same code the three catches produce, and the same text `readResponseBody` falls back to when no stream yields anything. I report the original cause to Crashlytics there, since this is also a failure that ends the call.

Two examples show the difference. Take a GET whose first two connects are refused and whose third succeeds with 200. Today the first `ConnectException` returns `RESULT_CODE_CONNECTION_TIMEOUT` with the connectivity text and one Crashlytics report. With the new lines the first and second attempts log and throw the retry exception, and the loop waits 1000 ms and then 2000 ms. The third attempt returns `request.getResponse(conn.getInputStream())` with no report at all. Now take a `BasePostRequest` whose body is written and flushed, followed by a read timeout in `getResponseCode`. Today that gives `RESULT_CODE_CONNECTION_TIMEOUT`. With the new lines `outStream` is non-null, so the check does not fire and the same response comes back after exactly one send.

A few comments need mending. The comment heading the socket-timeout catch says the three timeout-style catches read a body and return CONNECTION_TIMEOUT. That is now only true when no retry is requested, so it has to describe the retry step as well. The comment on the initial `result = null` stays true, because the null-URL case returns null from `performAttempt`, which the outer loop passes through unchanged. The same holds for the comment at the final `return result`.

Tests should pin down several cases. A refused connect is tried up to three times, and a success on a later attempt returns the success response without a Crashlytics report. After three refused connects the result is `RESULT_CODE_CONNECTION_TIMEOUT`, as before. A POST that times out after its output stream was opened is sent only once, while a POST that times out during connect is retried. A 401 or 500 answer is still returned from the first attempt. Unknown hosts in offline mode still give `RESULT_CODE_HOST_UNKNOWN` immediately. An interrupt during the wait returns the timeout response and leaves the thread's interrupt flag set.

@@ -50,6 +50,16 @@
     private Context context;
 
     /**
+     * How often a request is sent at most when it fails before the server could have handled it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry in milliseconds; every further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+
+    /**
      * Protected, so instances come from code in this package or from subclasses.
      */
     protected WebserviceDataProvider(Context context) {
@@ -58,6 +68,33 @@
 
     @Override
     public BaseResponse performRequest(BaseRequest request) {
+
+        // Failures that happen before the server could have handled the request are repeated up
+        // to MAX_ATTEMPTS times; the last attempt maps its outcome to a response as before.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return performAttempt(request, attempt >= MAX_ATTEMPTS);
+            } catch (final RetryableAttemptException e) {
+                Log.w(this, String.format("%s: attempt %d of %d failed with %s, retrying",
+                        request.getClass().getSimpleName(), attempt, MAX_ATTEMPTS,
+                        e.getCause().getClass().getSimpleName()));
+
+                if (!waitBeforeRetry(attempt)) {
+                    // Interrupted while waiting: give up without starting another attempt.
+                    Crashlytics.getInstance().core.logException(e.getCause());
+                    return request.getResponse(BaseResponse.ResultCode.RESULT_CODE_CONNECTION_TIMEOUT,
+                            ResourceManager.getInstance(context).getString(R.string.ERROR_CONNECTIVITY));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request once. Unless this is the last attempt, a failure that is safe to repeat
+     * is signalled with RetryableAttemptException instead of being mapped to a response.
+     */
+    private BaseResponse performAttempt(BaseRequest request, boolean lastAttempt)
+            throws RetryableAttemptException {
 
         // Stays null when the request has no URL string, so callers get null rather than an error
         // response in that case.
@@ -192,9 +229,16 @@
             } catch (final java.net.SocketTimeoutException e) {
 
                 // The three timeout-style catches behave alike: the log message falls back to
-                // generated text when empty, the connection is asked for any body, and the result
-                // is CONNECTION_TIMEOUT.
+                // generated text when empty, a retry is requested while attempts remain and the
+                // failure is safe to repeat, and otherwise the connection is asked for any body
+                // and the result is CONNECTION_TIMEOUT.
                 Log.e(this, e.getMessage() != null && e.getMessage().length() > 0 ? e.getMessage() : String.format("An SocketTimeoutException occured while trying to post \"%s\".", request.getClass().getSimpleName()));
+
+                // A POST whose output stream was opened may already have reached the server, so
+                // for POST only a timeout before that point is repeated.
+                if (!lastAttempt && (!(request instanceof BasePostRequest) || outStream == null)) {
+                    throw new RetryableAttemptException(e);
+                }
 
                 // After a timeout getInputStream usually fails again, so readResponseBody
                 // typically falls back to the error stream or the localized message.
@@ -211,6 +255,11 @@
 
                 Log.e(this, e.getMessage() != null && e.getMessage().length() > 0 ? e.getMessage() : String.format("An ConnectTimeoutException occured while trying to post \"%s\".", request.getClass().getSimpleName()));
 
+                // nothing was sent yet, so the attempt can be repeated
+                if (!lastAttempt) {
+                    throw new RetryableAttemptException(e);
+                }
+
                 final String body = readResponseBody(conn);
 
                 //GIVE CONNECTION TIMEOUT
@@ -225,6 +274,11 @@
                 // A refused connection is reported with the same CONNECTION_TIMEOUT code as a real
                 // timeout.
                 Log.e(this, e.getMessage() != null && e.getMessage().length() > 0 ? e.getMessage() : String.format("An ConnectException occured while trying to post \"%s\".", request.getClass().getSimpleName()));
+
+                // nothing was sent yet, so the attempt can be repeated
+                if (!lastAttempt) {
+                    throw new RetryableAttemptException(e);
+                }
 
                 final String body = readResponseBody(conn);
 
@@ -347,4 +401,31 @@
 
         return body;
     }
+
+    /**
+     * Pauses before the next attempt, one delay step per failed attempt. Returns false when the
+     * thread was interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_STEP_MS * attempt);
+            return true;
+        } catch (final InterruptedException e) {
+            // keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            Log.w(this, "Interrupted while waiting to retry the request");
+            return false;
+        }
+    }
+
+    /**
+     * Signals that an attempt failed before the server could have handled the request and may be
+     * repeated. The cause is the original connection failure.
+     */
+    private static class RetryableAttemptException extends Exception {
+
+        RetryableAttemptException(final IOException cause) {
+            super(cause);
+        }
+    }
 }
